The delayed hide of the controls keeps running after this screen leaves the foreground, for example after the button opens the login screen or the activity finishes. It then fires on a screen nobody is looking at and holds the activity until it runs. A hide should wait while the screen is paused, and an interrupted hide should complete shortly after the screen returns.

Every delayed hide goes through scheduleHide, which removes any pending hideControlsRunnable and posts it again on the main-thread handler. Nothing ever cancels that post when the activity is paused. The button's click listener starts the login screen while this activity stays on the back stack. If the controls were just shown, a 3000 ms hide is still queued, and it calls visibilityToggle.hide() on a window that is in the background. If the activity is finishing instead, the queued runnable keeps the whole activity reachable until it fires.

I want pausing to cancel the pending post, and resuming to finish it. Cancelling alone is not enough. If the controls were visible with a countdown running, nothing would hide them after the user comes back until the next tap. I also do not want onResume to unconditionally post a 3000 ms hide. onResume runs right after onPostCreate on first launch, and because scheduleHide lets the last delay win, that would replace the 100 ms hint with 3000 ms. So I track whether a hide is outstanding. scheduleHide sets hidePending, and the runnable clears it just before hiding. onPause removes the callback but leaves the flag set. onResume reschedules only when the flag is set, and it uses the same 100 ms as the initial hint.

On first launch, onPostCreate calls scheduleHide(100) and sets the flag. onResume then calls scheduleHide(100) again, which replaces the post with an equal delay, so the hint still appears about 100 ms in. Today a user who shows the controls and taps the button 1000 ms later has the hide run 3000 ms later behind the login screen. With the flag, the post is cancelled in onPause, and 100 ms after returning the controls slide away. If no hide was pending at pause time, resuming posts nothing. A manual toggle to hidden while a post is pending still lets that post run, and that clears the flag. onPause always comes before onDestroy, so a finishing activity drops its post.

A test should start the activity, show the controls, pause it before 3000 ms, and advance the main looper past 3000 ms. The controls should still be shown. Then it should resume and advance 100 ms, and the controls should be hidden.

@@ -109,6 +109,23 @@
         scheduleHide(100);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hide must not fire while another screen is in front. hidePending stays set so that
+        // onResume can finish it.
+        handler.removeCallbacks(hideControlsRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Finish a hide that onPause cut short, after the same short delay as the first hint.
+        if (hidePending) {
+            scheduleHide(100);
+        }
+    }
+
     /**
      * Removing the pending runnable first means repeated calls reset the timer instead of stacking
      * hides. The last call's delay wins.
@@ -117,10 +134,14 @@
         // Schedule a runnable to remove the status and navigation bar after a delay
         handler.removeCallbacks(hideControlsRunnable);
         handler.postDelayed(hideControlsRunnable, millis);
+        hidePending = true;
     }
 
     //控件延迟隐藏handler
     Handler handler=new Handler();
+
+    // True from scheduleHide until hideControlsRunnable runs, including while paused.
+    private boolean hidePending;
 
     //定时隐藏状态栏及设置布局线程
     Runnable hideControlsRunnable=new Runnable() {
@@ -128,6 +149,7 @@
         public void run() {
            // Runs on the thread that built the handler. That is the main thread, since field
            // initializers run while the activity is constructed.
+           hidePending = false;
            visibilityToggle.hide();
         }
     };
